When the flagbearer rides a boat, minecart or mount, its legs stay straight down and poke through the vehicle, because the animation only knows the walking swing. It should sit properly while riding: both legs bent forward and turned slightly apart. After it dismounts, the legs should go straight back to their normal walking motion with no leftover sideways twist.

The animation override sets only the x rotation of both legs, from a cosine of limbSwing scaled by 1.4 and by limbSwingAmount. While the entity is a passenger, the living-entity renderer probably passes a limbSwing and limbSwingAmount of 0, so both legs get an x rotation of 0. That leaves them hanging straight down from their pivots at y 12, through whatever the flagbearer is sitting in. Nothing in the override looks at whether the entity is riding. The legs have no rotation in their rest pose, since both are defined with a plain offset, so nothing else bends them either.

EntityModel already carries a riding flag, f_102609_, which the renderer probably sets before it calls the animation override. Reading that flag keeps the model generic over any Entity, and the override still never touches the entity itself. I branch on it. While riding, both legs get an x rotation of -1.4137167, about -81 degrees, so they swing forward into a seated pose. The left leg gets a y rotation of -π/10 and a z rotation of -0.07853982, and the right leg gets the same values with the sign flipped, so the knees turn a little apart instead of overlapping. Otherwise the existing walking formula runs unchanged. I leave the arms alone. The right arm carries the pole and flag, so bending it for a seated pose would swing the whole standard. The arms are not animated at all today.

Because the seated pose also writes y and z rotation, those angles would persist once the entity dismounts, since the walking branch only writes x. So the walking branch also zeroes y and z rotation on both legs, which matches their rest pose. I also note at the leg definitions that the override relies on that zero-rotation rest pose, so a later change to the leg poses does not quietly fight the animation. The comment about limbSwingAmount 0 giving both legs 0 stays inside the walking branch, where it is still true.

For example, a riding flagbearer with limbSwing 0 and limbSwingAmount 0 today gets an x rotation of 0 on both legs. With the branch, it gets -1.4137167 on both, a y rotation of -0.314 on the left and 0.314 on the right, and a z rotation of -0.0785 on the left and 0.0785 on the right. A walking flagbearer with limbSwing 0 and limbSwingAmount 1 still gets 1.4 on the left leg and cos(π)·1.4 = -1.4 on the right, with y and z rotation 0, exactly as before.

A test should set riding to true, call the override with zero limb values and check all six leg angles. It should then set riding to false, call the override again with walking values and check that the x rotations follow the cosine formula and that every y and z rotation is back to 0. The head and flag lines are untouched, so the head still follows yaw and pitch and the flag still waves with ageInTicks while the entity is seated.

@@ -144,6 +144,9 @@
 			FlagBearer_Pole.m_171599_("FlagBearer_Flag", CubeListBuilder.m_171558_().m_171514_(76, -22).m_171488_(0.5F, -1.0F, 0.0F, 0.0F, 16.0F, 22.0F,
 					new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 1.0F));
 
+			// Both legs rest with no rotation. The animation override writes all three leg angles
+			// every frame, so it relies on this zero pose: a seated pose must not linger once the
+			// entity dismounts.
 			FlagBearer.m_171599_("FlagBearer_left_leg", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171480_().m_171488_(-2.0F, 0.0F,
 					-2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
@@ -160,11 +163,29 @@
 			// gives about 0.5236.
 			this.FlagBearer_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 			this.FlagBearer_head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-			// 0.6662 sets how fast the legs cycle per unit of limbSwing, and 1.4 scales the
-			// amplitude. The right leg's phase is shifted by π from the left's, and a
-			// limbSwingAmount of 0 gives both legs 0.
-			this.FlagBearer_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.FlagBearer_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F+ (float) Math.PI) * 1.4F * limbSwingAmount;
+			// While riding, the limb values carry no walking motion, which would leave both legs
+			// hanging straight down through the vehicle. The riding flag instead bends both legs
+			// forward and turns them slightly apart, as if seated.
+			if (this.f_102609_) {
+				this.FlagBearer_left_leg.f_104203_ = -1.4137167F;
+				this.FlagBearer_left_leg.f_104204_ = -((float) Math.PI / 10F);
+				this.FlagBearer_left_leg.f_104205_ = -0.07853982F;
+				this.FlagBearer_right_leg.f_104203_ = -1.4137167F;
+				this.FlagBearer_right_leg.f_104204_ = (float) Math.PI / 10F;
+				this.FlagBearer_right_leg.f_104205_ = 0.07853982F;
+			} else {
+				// 0.6662 sets how fast the legs cycle per unit of limbSwing, and 1.4 scales the
+				// amplitude. The right leg's phase is shifted by π from the left's, and a
+				// limbSwingAmount of 0 gives both legs 0.
+				this.FlagBearer_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+				this.FlagBearer_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F+ (float) Math.PI) * 1.4F * limbSwingAmount;
+				// Clear the seated yaw and roll, so the legs return to their rest pose after
+				// dismounting.
+				this.FlagBearer_left_leg.f_104204_ = 0.0F;
+				this.FlagBearer_left_leg.f_104205_ = 0.0F;
+				this.FlagBearer_right_leg.f_104204_ = 0.0F;
+				this.FlagBearer_right_leg.f_104205_ = 0.0F;
+			}
 			// This depends only on ageInTicks, so the flag keeps moving while the entity stands
 			// still; 0.2 sets the rate and 0.08 scales the result.
 			this.FlagBearer_Flag.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.08F;
